The sizing code that fits the video into the available space spells out the same two outcomes twice, in mirrored nested branches, so it is hard to see which dimension limits the result. Make that choice readable at a glance, with every measured size staying exactly as it is today.

The measuring code works out two candidates: fitWidth, the width the video needs when it takes the full available height, and fillHeight, the height it needs when it takes the full available width. Only two results are possible, fitWidth by availHeight or availWidth by fillHeight, yet the nested branches assign each of them twice, in opposite order. A reader has to compare four pairs of assignments to find that out. The comment above the candidates adds to the confusion, because it speaks only of fitting by height while both directions are computed.

What actually varies is a single yes-or-no decision, so I want to give it a name, fitByHeight, and derive width and height from it once each. When availWidth is larger than availHeight, the height-limited result is used unless fitWidth exceeds availWidth, so the condition becomes fitWidth <= availWidth. Otherwise it is used only when fillHeight exceeds availHeight. That keeps both comparisons, including what happens on equality.

It is tempting to go further and use one overflow check for both orientations, but the candidates are truncated to int, and that makes the checks differ at the margin. With 1001 by 500 available and a 2003 by 1000 video, fitWidth is 1001 and fillHeight is 499. The present landscape check gives 1001 by 500, whereas testing fillHeight against availHeight would give 1001 by 499. I keep the orientation test for that reason and say so in a comment.

For ordinary inputs, a 1920 by 1080 video in 1080 by 1920 has a fillHeight of 607 and measures 1080 by 607 both now and afterwards. A 500 by 1000 video in 1920 by 1080 has a fitWidth of 540 and measures 540 by 1080 either way. A test should pin down both orientations with each limiting side, a square available area, which takes the second check, and the 1001 by 500 rounding case.

@@ -119,26 +119,14 @@
             int availWidth = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), metrics.widthPixels);
             int availHeight = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), metrics.heightPixels);
 
-            // Attempt to fit within by height
+            // Width needed to use the full height, and height needed to use the full width
             int fitWidth = (int)(availHeight*((double)videoWidth/videoHeight));
             int fillHeight = (int)(availWidth*((double)videoHeight/videoWidth));
-            if (availWidth > availHeight) {
-                if(fitWidth > availWidth) { /* when fit width exceeds availWidth, fit by width */
-                    width = availWidth;
-                    height = fillHeight;
-                } else {/* fit by height otherwise */
-                    width = fitWidth;
-                    height = availHeight;
-                }
-            } else {
-                if ( fillHeight > availHeight) { /* when fill height exceeds availHeight, fit by height */
-                    width = fitWidth;
-                    height = availHeight;
-                } else {/* fit by width otherwise */
-                    width = availWidth;
-                    height = fillHeight;
-                }
-            }
+            // Both are truncated, so the two checks can differ by a pixel and are not interchangeable
+            boolean fitByHeight = (availWidth > availHeight) ? fitWidth <= availWidth
+                                                             : fillHeight > availHeight;
+            width = fitByHeight ? fitWidth : availWidth;
+            height = fitByHeight ? availHeight : fillHeight;
 
         }
         // Called outside the lock, using values already computed under it.
